The congratulation image on the referral screen runs on a clock that ignores whether anyone is looking. If the user switches away just after opening the screen, the time runs out unseen. If the device rotates, the image starts its full run again, and coming back to a screen that was kept can cut it short or replay it. Each opening of the screen should give the image about four seconds in front of the user, carried across interruptions and rotation. Once that time is used up, the image should stay away until the screen is opened anew.

The referral screen loads a congratulation image and starts a countdown in initViews with countDownTimer2(3L). The function turns that into 3 * 1000 + 1000, so the timer runs for 4000 ms with a tick every 1000 ms, and onFinish sets the image to View.GONE. Nothing holds on to the timer: the anonymous CountDownTimer is started and forgotten. That one fact is the root of everything that goes wrong here, because a timer nobody holds can be neither stopped, paused nor asked how much time is left.

The first consequence is that the clock runs while the user is elsewhere. Take someone who opens the screen, switches to another app after 1.5 seconds and returns ten seconds later. Under the present lines the timer normally fires at 4 seconds, in the background, and the image is gone on return. A greeting meant to be seen has been spent on nobody.

The second consequence shows when the view is rebuilt. On rotation the platform normally creates a new fragment, initViews runs again, and the image gets another 4000 ms however long it was already up. If the same fragment instance gets a new view instead, as happens on return from the back stack, it is worse. Suppose the user leaves at 1 second and returns at 3. The first timer is still running, and its onFinish looks the image up through view!!, which by then is the new view. The new image disappears after about one second, even though a second timer has just been started for it.

The catch block around that lookup hides the remaining case. When the view is gone at the moment the timer ends, view!! throws and the exception is dropped. This avoids a crash, but it is only needed because the timer outlives the thing it acts on. Meanwhile onTick works out seconds, minutes and a remainder, and uses none of them. The one value there worth having, millisUntilFinished, is thrown away.

So I want the fragment to own two things: the running timer and the display time still left. The time left starts at 4000 ms, onTick writes millisUntilFinished into it, and onFinish sets it to zero. The countdown starts in onResume and is cancelled in onPause. With that, time passes only while the screen is in front, and no timer from an earlier view can reach a later one.

I considered merely cancelling the timer when the view is destroyed. That would end the stray onFinish and let the catch go, but it would still burn time in the background and still replay the image after rotation. Start and stop would be another possible pair of callbacks. I prefer resume and pause because older platform versions may save state before onStop, whereas pausing comes before saving in the usual order, so the timer is already still when the value is written.

Rotation needs the value to travel to the new instance. onSaveInstanceState clears the bundle after calling super, and I leave that as it is, since it looks deliberate. My own entry therefore has to be written after the clear, otherwise it would vanish with the rest. It is a single Long, so the bundle stays tiny. Reading it belongs in onCreate rather than where the views are set up: onCreate runs once for each creation of the fragment, while a view can be rebuilt several times during one creation, and a rebuilt view must trust the field and not an older bundle.

onCreate should also assign the full 4000 ms when there is no saved value, rather than rely on the property initialiser alone. I know that MyAccountFragment holds a ReferralFragment in a property, and it may well add the same object again after it has been removed. In that case the field would still be zero from the previous visit. Because a removed fragment that is added again goes through onCreate once more, the assignment there gives each opening its full run.

initViews then has to respect the time left. If some remains, it loads the drawable as today and leaves the counting to onResume, which follows view creation. If none remains, it sets the image to View.GONE straight away, because a freshly inflated layout probably shows it by default. The image lookup in onFinish can go through root, which initViews already uses for its lookups. Since the timer is cancelled in onPause, onFinish only runs while the fragment is resumed and its view exists, so the try and the empty catch have no more work to do.

Precision is bounded by the tick. Take the 1.5 second case again: ticks arrive at about 4000 and 3000 ms left, so the field holds roughly 3000 when onPause cancels. On return the image stays for about 3 more seconds, so it is seen for about 4.5 in total rather than 4. Erring towards up to a second too long is fine for a greeting, and I do not think a finer tick or separate clock arithmetic is worth it. With a rotation at 3.5 seconds, the stored value is about 1000, and the image goes about a second after the new screen resumes, where today it would start over at 4000.

Some situations stay outside this. Hiding a fragment without pausing it, or laying another one over it, does not trigger onPause, so the countdown goes on there as it does now. The user who simply opens the screen and waits sees no difference: the image still goes after about four seconds. The header comment says initViews starts the countdown, which would no longer be true, so it has to describe the new arrangement.

A test should pin down four things: an undisturbed opening hides the image after 4000 ms; a pause longer than that leaves it visible and resuming finishes the remainder; recreating the activity after the image has gone keeps it gone; and removing and adding the fragment again shows it afresh. A pause directly followed by destruction is also worth a case, to confirm that no callback arrives afterwards.

@@ -3,8 +3,9 @@
  * image, and a back button that removes the fragment through MainActivity. onAttach wraps the
  * context with LocaleManager before the fragment attaches. onViewCreated then stores the host as
  * MainActivity and runs market and initViews in that order. mainActivity is therefore set before
- * the back listener can fire. initViews starts a countdown whose end hides the congratulation
- * image.
+ * the back listener can fire. The congratulation image is shown for a fixed time per opening of
+ * the screen. The countdown runs only between onResume and onPause, and the time left is kept in
+ * the saved state, so leaving the app or rotating the device neither uses it up nor restarts it.
  */
 package com.syvito.customer.main.loyalty.referral
 
@@ -33,6 +34,19 @@
      * Starts as an empty User and is replaced by getUser() in initViews.
      */
     private var user: ActivationResult.Data.User? = ActivationResult.Data.User()
+    /**
+     * Display time in ms the congratulation image still has; 0 once it has been shown in full.
+     */
+    private var congratulationLeft = CONGRATULATION_MILLIS
+    private var congratulationTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value this is a new opening, even if the instance was used before.
+        congratulationLeft =
+            savedInstanceState?.getLong(KEY_CONGRATULATION_LEFT, CONGRATULATION_MILLIS)
+                ?: CONGRATULATION_MILLIS
+    }
 
 
     override fun onCreateView(
@@ -57,6 +71,8 @@
         super.onSaveInstanceState(outState)
         // Clearing after super discards everything the superclass just wrote into the bundle.
         outState.clear()
+        // Has to follow the clear, or it would be discarded as well.
+        outState.putLong(KEY_CONGRATULATION_LEFT, congratulationLeft)
     }
 
     override fun onAttach(newBase: Context) {
@@ -64,13 +80,28 @@
         super.onAttach(LocaleManager.setLocale(newBase))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCongratulationTimer()
+    }
+
+    override fun onPause() {
+        // congratulationLeft keeps the value of the last tick for the next onResume.
+        congratulationTimer?.cancel()
+        congratulationTimer = null
+        super.onPause()
+    }
+
     private fun initViews() {
         user = getUser()
 
-        root.findViewById<ImageView>(R.id.iv_fr_congratulation).loadResourceImage(R.drawable.ic_congratulation)
-
-        // With 3, the timer runs 3 × 1000 + 1000 = 4000 ms, ticking once per second.
-        countDownTimer2(3L)
+        val congratulation = root.findViewById<ImageView>(R.id.iv_fr_congratulation)
+        if (congratulationLeft > 0L) {
+            congratulation.loadResourceImage(R.drawable.ic_congratulation)
+        } else {
+            // Already shown in full, so a rebuilt view starts without it.
+            congratulation.visibility = View.GONE
+        }
 
         // A null user or referral code clears the field.
         root.findViewById<TextInputEditText>(R.id.tv_fr_referral_link).setText(user?.referral_code)
@@ -82,26 +113,19 @@
         }
     }
 
-    // Hides the congratulation image once the countdown ends
-    private fun countDownTimer2(duration: Long) {
-        object : CountDownTimer(
-            duration * 1000 + 1000,
-            1000L
-        ) {
+    // Counts down the time left, once per second, and hides the congratulation image at the end
+    private fun startCongratulationTimer() {
+        if (congratulationLeft <= 0L) return
+
+        congratulationTimer = object : CountDownTimer(congratulationLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds: Int = (millisUntilFinished / 1000).toInt()
-                val minutes = seconds / 60
-                val secondsR = seconds - minutes * 60
+                congratulationLeft = millisUntilFinished
             }
 
             override fun onFinish() {
-                try {
-                    // If the view is already gone when the timer finishes, view!! throws and the
-                    // catch ignores it.
-                    view!!.findViewById<ImageView>(R.id.iv_fr_congratulation).visibility =
-                        View.GONE
-                } catch (e: Exception) {
-                }
+                congratulationLeft = 0L
+                // onPause cancels the timer, so the view still exists here.
+                root.findViewById<ImageView>(R.id.iv_fr_congratulation).visibility = View.GONE
             }
         }.start()
     }
@@ -112,4 +136,9 @@
     private fun initPager() {
     }
 
+    companion object {
+        private const val CONGRATULATION_MILLIS = 4000L
+        private const val KEY_CONGRATULATION_LEFT = "congratulation_left"
+    }
+
 }
